Deep links that come in through the broadcast receiver or through the generic URI launcher are always reported and launched as not coming from native code, and callers cannot say otherwise. Callers should be able to state the origin, with today's behaviour kept as the default.

Today the native-origin flag can only be set by calling parseUri or launchDeeplink directly, as the TV splash screen does with true. The other two entry points hard-code it. onReceive passes false to parseUri whatever the intent carries. launchUri passes false on the branch for URIs the app handles. So a broadcast sent from native code, or a native screen that goes through launchUri to get the fallback to IntentHelper, cannot get a correct DeepLinkMatcher.DeepLink.createIntent call or a correct reportDeepLinkReceivedEvent call. The information is lost at the entry point.

For the broadcast, the only channel the sender controls is the intent itself, so I read an optional boolean extra with getBooleanExtra, defaulting to false. I expose its key as a public constant so senders do not retype the string. For launchUri, I add an overload that takes the flag. The existing two-argument method delegates to it with false, so the Kotlin callers that call launchUri(context, uri) compile and behave exactly as before. I prefer this to a separate variant of parseUri, because the point of launchUri is its fallback to IntentHelper. Keeping one body with the null check and the double match avoids two copies drifting apart.

The flag only affects the branch for URIs the app handles. IntentHelper.launchUri takes no such flag, so unhandled URIs are launched the same way whatever is passed. The null check comes first and still returns false. A broadcast without the extra keeps the current meaning, and the comment in onReceive has to say that the origin now comes from the extra.

For example, a broadcast whose data URI matches a deep link and which carries the extra set to true is reported and launched with false under the present lines, and with true under the new ones. The same broadcast without the extra gives false in both. A test should check that the extra reaches parseUri, that a missing extra means false, and that launchUri(context, null, true) still returns false.

@@ -20,12 +20,19 @@
      */
     protected static DeepLinkMatcher sDeepLinkMatcher = new DeepLinkMatcher();
 
+    /**
+     * Optional boolean extra of a broadcast intent telling whether the deep link comes from native
+     * code. Broadcasts without it are treated as not coming from native code.
+     */
+    public static final String EXTRA_IS_COMING_FROM_NATIVE = "EXTRA_IS_COMING_FROM_NATIVE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri uri = intent.getData();
-        // Broadcasts are always treated as not coming from native code. A URI that matches nothing
-        // is ignored silently.
-        parseUri(context, uri, false);
+        // The origin is read from the optional extra and defaults to not coming from native code.
+        // A URI that matches nothing is ignored silently.
+        boolean isComingFromNative = intent.getBooleanExtra(EXTRA_IS_COMING_FROM_NATIVE, false);
+        parseUri(context, uri, isComingFromNative);
     }
 
     public static DeepLinkMatcher.DeepLink match(Uri uri) {
@@ -75,12 +82,25 @@
      * @return true if the uri is handled
      */
     public static boolean launchUri(Context context, Uri uri) {
+        return launchUri(context, uri, false);
+    }
+
+    /**
+     * Same as {@link #launchUri(Context, Uri)}, but lets the caller tell whether the uri comes
+     * from native code. The flag only matters for URIs handled by the app.
+     *
+     * @param context            used to launch the new intents
+     * @param uri                the uri to launch
+     * @param isComingFromNative whether the uri comes from native code
+     * @return true if the uri is handled
+     */
+    public static boolean launchUri(Context context, Uri uri, boolean isComingFromNative) {
         // Null is rejected here before any matching; parseUri and onReceive make no such check.
         if (uri == null) {
             return false;
         } else if (isHandled(uri)) {
             // The URI is matched twice, once in isHandled and once in parseUri.
-            return parseUri(context, uri, false);
+            return parseUri(context, uri, isComingFromNative);
         } else {
             // URIs the app does not handle go to IntentHelper, and its result becomes this
             // method's result.
